The ad tests cover each native ad path on one screen only. The NativeAd path is checked only on the home screen, and the AdMob fallback only on the status download screen. Both screens show the same native ad slot, so a regression in how either screen hosts the ad, or falls back, goes unnoticed today. The fallback check also accepts an image height of 0 when the screen height was never measured. Both paths should be verified on both screens, with the same expectations, and the fallback should also require a measured screen height.

Two tests cover the native ad today, and each checks one path on one screen. `theNativeAdIsBoundWithItsMediaScaledToTheScreen` opens `MainActivity` and checks the successful NativeAd path. `facebook_native_ad_container` must be visible with exactly one child, `Adsclassforall.screenHeight` must be positive, the height of `fb_native_ad_media` must equal `screenHeight * 300 / 1280`, and `framelayout_admobplaceholder` must be gone. `aFailedNativeLoadFallsBackToAdMob` sets `NativeAd.failLoads` and opens `vid_status_download`. It then checks the opposite picture: the container is gone, the placeholder is visible and holds a `UnifiedNativeAdView`, the media view is hidden, the image is sized at `screenHeight * 250 / 1280`, and the icon and advertiser views are hidden.

Both screens carry the same two ids, `facebook_native_ad_container` and `framelayout_admobplaceholder`. Each test looks them up on its own screen, so both activities host the same ad slot and probably pass it to the same helpers in `Adsclassforall`. The matrix is still only half covered. Suppose `vid_status_download` stopped showing the NativeAd, or bound it into the wrong container. No test would fail. The same holds if `MainActivity` dropped the fallback, for example by handling the load failure itself or never making the placeholder visible. Each screen decides when to ask for the ad and which views it passes in. A shared helper therefore does not guarantee that a second screen behaves like the first.

The fallback check also has a gap that the success check does not. The success test asserts `Adsclassforall.screenHeight > 0` before it compares the media height. The fallback test compares `set_ad_image` against `screenHeight * 250 / 1280` with no such guard. If the screen height is never measured on the fallback path, the expected value is 0 * 250 / 1280 = 0. An image view with a layout height of 0 then passes, which is the very sizing bug the assertion is meant to catch. With a measured 1280 screen the expected value is 250, and with 1920 it is 1920 * 250 / 1280 = 375. The assertion only means something once the height is known to be positive.

I want four cases: each path on each screen. The simplest way is to copy the two bodies and swap the activity type, but that gives two pairs of copied bodies, of five and of seven assertions, that can drift apart. Someone would tighten one copy and forget the other, and the shared expectation that both screens behave alike would stop being enforced. Instead I move each set of assertions into a private static helper that takes an `Activity`. One helper describes the NativeAd path and the other the AdMob fallback. Each of the four tests then opens its screen, sets `NativeAd.failLoads` where the fallback is wanted, and calls the matching helper. `open` returns the concrete activity type, and both screens are activities, so passing them as `Activity` works. `Activity.findViewById` is generic on current SDKs, so the lookups into `LinearLayout` and `FrameLayout` compile as they do on `home` and `screen` today.

The two existing tests keep their names and their meaning. The home-screen test still asserts exactly what it asserted before, only through the helper. The status-screen fallback test gains the positive screen height requirement and nothing else. No check is dropped or loosened. The comments on the arithmetic (1920 gives 450, and 800 gives 187 because 240000 / 1280 = 187.5 truncates, plus the 250/1280 note for the image) move into the helpers unchanged, since that is where the numbers are now compared.

The two new tests are `theStatusScreenBindsTheSameNativeAd` and `aFailedNativeLoadOnTheHomeScreenAlsoFallsBackToAdMob`. I place each right after its counterpart on the other screen, so the file reads as pairs. The fallback test on the home screen sets `NativeAd.failLoads = true` itself. The header notes that `AppTest` resets that flag before every test, so the other tests still see successful loads and the new failing test does not leak into them.

That header comment needs two corrections. It currently says the native ad is checked "on the home screen", and that "only the fallback test sees failing loads". After the change both paths run on both screens, and two fallback tests set the flag. I rewrite those phrases so the header matches the tests below it.

There are a few edge cases. `Adsclassforall.screenHeight` is static, so a value measured by an earlier test could make the new guard pass when the current screen never measured anything. The same weakness already exists in the home-screen test and is not something a test file can fix. The guard still catches the case where nothing has measured the height at all, which is the case that makes the 250/1280 comparison trivially true. Another risk is that `vid_status_download` inflates a different NativeAd layout without `fb_native_ad_media`. That still has to be checked when the new test first runs. The test would then fail on a null lookup rather than pass silently, which is the right outcome. Both screens probably reuse the same ad layout, because the sizing constant lives in `Adsclassforall` and not in the screens.

I leave the interstitial tests alone. They drive `displayAdmobInterAd` directly on a bare `Activity` and do not depend on which screen hosts the ad. Their bounded loops and the 800 ms idle are already in place, and nothing in this change needs to touch them.

Here is what the new tests pin down. On either screen with successful loads, the container holds one bound ad, and with a 1920 screen the media is 450 pixels tall. On either screen with failing loads, the placeholder shows a `UnifiedNativeAdView`, and with a 1280 screen the image is 250 pixels tall. In both cases the screen height must have been measured first. A screen that only partly follows the shared behaviour now fails a named test for that screen. Today that regression would go unnoticed.

No production code changes, no imports change, and every name other files might rely on stays as it is. `Activity`, `LinearLayout`, `FrameLayout` and `UnifiedNativeAdView` are already imported and are still used inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the ad helpers of Adsclassforall through screens and directly: the native ad placed and
- * sized on the home screen, the AdMob native fallback when NativeAd loads fail, the preloaded
- * interstitial being replaced once shown, and an interstitial loaded on demand behind a progress
- * dialog. AppTest resets NativeAd.failLoads before each test, so only the fallback test sees
- * failing loads.
+ * sized, and the AdMob native fallback when NativeAd loads fail, each on both the home screen and
+ * the status download screen, the preloaded interstitial being replaced once shown, and an
+ * interstitial loaded on demand behind a progress dialog. AppTest resets NativeAd.failLoads before
+ * each test, so only the fallback tests see failing loads.
  */
 package com.sylevan.allvideodownload;
 
@@ -36,14 +36,14 @@
     public void theNativeAdIsBoundWithItsMediaScaledToTheScreen() {
         MainActivity home = open(MainActivity.class, null);
 
-        LinearLayout container = home.findViewById(R.id.facebook_native_ad_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
-        assertTrue(Adsclassforall.screenHeight > 0);
-        // screenHeight is multiplied before the integer division: 1920 gives 450, and 800 gives
-        // 187 (240000 / 1280 = 187.5, truncated).
-        assertEquals(Adsclassforall.screenHeight * 300 / 1280, home.findViewById(R.id.fb_native_ad_media).getLayoutParams().height);
-        assertEquals(View.GONE, home.findViewById(R.id.framelayout_admobplaceholder).getVisibility());
+        assertNativeAdShown(home);
+    }
+
+    @Test
+    public void theStatusScreenBindsTheSameNativeAd() {
+        vid_status_download screen = open(vid_status_download.class, null);
+
+        assertNativeAdShown(screen);
     }
 
     @Test
@@ -51,16 +51,15 @@
         NativeAd.failLoads = true;
         vid_status_download screen = open(vid_status_download.class, null);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.facebook_native_ad_container).getVisibility());
-        FrameLayout placeholder = screen.findViewById(R.id.framelayout_admobplaceholder);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-        assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
-        // an ad with no video shows its image view, sized like the media, and no icon or advertiser
-        assertEquals(View.GONE, screen.findViewById(R.id.set_ad_media).getVisibility());
-        // The image is sized at 250/1280 of the screen height; a 1280 screen gives 250.
-        assertEquals(Adsclassforall.screenHeight * 250 / 1280, screen.findViewById(R.id.set_ad_image).getLayoutParams().height);
-        assertEquals(View.GONE, screen.findViewById(R.id.set_app_icon).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_advertiser_inlayout).getVisibility());
+        assertAdMobFallbackShown(screen);
+    }
+
+    @Test
+    public void aFailedNativeLoadOnTheHomeScreenAlsoFallsBackToAdMob() {
+        NativeAd.failLoads = true;
+        MainActivity home = open(MainActivity.class, null);
+
+        assertAdMobFallbackShown(home);
     }
 
     @Test
@@ -100,4 +99,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(loader.isShowing());
     }
+
+    // The NativeAd path: one bound ad in its container, the media scaled to the screen height and
+    // the AdMob placeholder hidden.
+    private static void assertNativeAdShown(Activity screen) {
+        LinearLayout container = screen.findViewById(R.id.facebook_native_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(Adsclassforall.screenHeight > 0);
+        // screenHeight is multiplied before the integer division: 1920 gives 450, and 800 gives
+        // 187 (240000 / 1280 = 187.5, truncated).
+        assertEquals(Adsclassforall.screenHeight * 300 / 1280, screen.findViewById(R.id.fb_native_ad_media).getLayoutParams().height);
+        assertEquals(View.GONE, screen.findViewById(R.id.framelayout_admobplaceholder).getVisibility());
+    }
+
+    // The fallback after a failed NativeAd load: the container hidden and an AdMob native ad shown
+    // in the placeholder instead.
+    private static void assertAdMobFallbackShown(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.facebook_native_ad_container).getVisibility());
+        FrameLayout placeholder = screen.findViewById(R.id.framelayout_admobplaceholder);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
+        // an ad with no video shows its image view, sized like the media, and no icon or advertiser
+        assertEquals(View.GONE, screen.findViewById(R.id.set_ad_media).getVisibility());
+        // An unmeasured screen would make the expected height 0 and let a collapsed image pass.
+        assertTrue(Adsclassforall.screenHeight > 0);
+        // The image is sized at 250/1280 of the screen height; a 1280 screen gives 250.
+        assertEquals(Adsclassforall.screenHeight * 250 / 1280, screen.findViewById(R.id.set_ad_image).getLayoutParams().height);
+        assertEquals(View.GONE, screen.findViewById(R.id.set_app_icon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_advertiser_inlayout).getVisibility());
+    }
 }
